A SET_ATTRIBUTES action can be built in a state that cannot be applied. The builder accepts a missing path, a missing update map, attribute names that are null or blank, and entries whose update is null. Each of these produces a normal-looking action that only fails later, far from the code that built it, or never fails clearly at all. Building such an action should fail immediately with a message that names the problem and the path. Code that receives an action from JSON needs the same check available as `validate()`, because binding does not run it. An empty update map stays allowed.

Today the builder is a plain value carrier. `build()` hands the builder to the private constructor, which copies vsPath, jsonAttributeUpdates, quiet and sessionId through the setters and returns the result. Nothing looks at the values. The Builder javadoc says outright that values never set stay null or false. So `newBuilder().withSessionId("s").build()` returns an action whose vsPath and jsonAttributeUpdates are both null. The action's own toString renders that as "vsPath=null, jsonAttributeUpdates=null", and nothing stops it going out as a bulk action.

A SET_ATTRIBUTES action without a path has nothing to apply to, and one without an update map has nothing to apply. Whatever eventually executes the action probably dereferences both, so the failure shows up as a null pointer far from the line that forgot `withVsPath`. The contents of the map have the same gap. A null key is legal in a HashMap, but a JSON object cannot carry one, so serialising the action probably fails in the JSON layer with a message that says nothing about attributes. An empty or whitespace-only name serialises fine and reaches the store as an attribute named "", which is almost certainly a caller mistake. A null JsonAttrUpdate value means "update this attribute with nothing", and any consumer that reads the update's contents would trip over it.

Validation has to go on the builder path and not on the Jackson path. Jackson creates the action with the no-arg constructor and binds the annotated fields, probably through the public setters as well. If the setters threw, a payload that omits a field would fail inside deserialisation with a wrapped exception, and the order in which fields arrive would decide whether a check sees a half-built object. The setters and the no-arg constructor therefore stay exactly as they are, and the check runs only after all four values are in place.

That is why the check lives as one public method on the action, `validate()`, rather than inside the builder. `build()` constructs the action as before and then calls `validate()` on it before returning it, so the builder and the check cannot drift apart. Code that receives a deserialised action gets the same rules by calling the same method. I considered validating inside the individual `with...` methods, but a builder is allowed to be filled in any order, and a missing path is only known to be missing at build time.

The rules are deliberately narrow. vsPath must be non-null. jsonAttributeUpdates must be non-null. Every entry must have a key that is neither null nor empty after trimming, and a value that is non-null. I do not look inside VsPath or JsonAttrUpdate, since their validity is their own business and this class only knows them through equals, hashCode and toString. The name check uses `trim().isEmpty()` on the key, so a name of "  " counts as blank. Non-blank names with surrounding spaces are passed through untouched, because rewriting names is not this class's job.

An empty map is the one edge I am choosing to accept. A bulk request that sets no attributes on a path is pointless, but it is also harmless, and a caller that builds the map from a filtered collection may legitimately end up with nothing in it. Rejecting it would turn today's no-op into an exception for such callers. The javadoc on `validate()` states explicitly that an empty map is accepted and sets nothing, so the decision is visible rather than accidental.

The messages name the first problem found and include the path once it is known, because the path is what a reader needs to locate the offending request among many bulk actions. A missing path gives "SetAttributesAction requires a vsPath". A missing map gives "SetAttributesAction for " followed by the path and " requires jsonAttributeUpdates". A blank name quotes the name, or prints null for a null key, so "" and null can be told apart. A null update names the attribute it belongs to. Entries are visited in the map's own iteration order, so with several bad entries in a HashMap, which one is reported is not defined. A test should therefore check a single bad entry at a time.

Here is one example. A builder with a path and the map {"owner" -> null} today builds an action whose toString shows jsonAttributeUpdates={owner=null}. With the check, `build()` throws IllegalArgumentException with "SetAttributesAction for <path> has no update for attribute 'owner'". A second example is a builder with only withSessionId("s"). Today it yields an action with null path and null map. Afterwards it throws "SetAttributesAction requires a vsPath", because the path is checked before the map.

The constructor javadoc says the update map is kept by reference, and that stays true. It now has a consequence worth writing down: the check runs once, at build time, against the map as it is then. A caller that keeps a reference and later puts a null value into it will not be caught again. I mention this in that javadoc instead of copying the map, because copying would change what `getJsonAttributeUpdates()` returns relative to what was passed in, and the constructor javadoc documents the by-reference behaviour. The class header also describes the build step, so it gains a sentence about the rejection and about deserialised actions not being checked on binding. The Builder javadoc's promise that unset values stay null or false becomes false for path and map, so it is reworded.

Equality, hashing, toString, the action type and the JSON shape are all untouched. The new method is named validate rather than with a get or is prefix, so Jackson's getter detection does not treat it as a property and serialised output keeps the same fields. The two small helpers that test and print a name are private and static. The subtype registration under SET_ATTRIBUTES in BulkAction refers only to the class, so it is unaffected.

Callers that build a complete action today see no difference. The visible change is that `build()` can now throw IllegalArgumentException for the four cases above, and that a public `validate()` exists. Both go into the build javadoc as an @throws clause, so the contract is discoverable where the builder is used.

A test should pin each rule separately: a missing path, a missing map, a null key, an empty key, a whitespace-only key, and a null update. Each should assert the exception type and the key part of its message. It should also build a valid action with an empty map and one with a populated map, to show they still succeed. It should confirm that a deserialised action with no path binds without error and only fails when `validate()` is called on it.

@@ -1,7 +1,9 @@
 /*
  * Bulk SET_ATTRIBUTES action that applies a map of attribute updates to one VsPath, with a quiet
  * flag and a session id. Jackson creates it with the no-arg constructor and binds the annotated
- * fields. Code uses the builder instead, whose build copies each value through the setters.
+ * fields. Code uses the builder instead, whose build copies each value through the setters and
+ * then rejects an action without a path, without an update map, or with a blank attribute name
+ * or a missing update. Deserialized actions are not checked on binding; callers can run validate.
  */
 package com.selvalio.vaporstore2.api.v3;
 
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Copies builder values through the setters; the update map is kept by reference.
+   * Copies builder values through the setters; the update map is kept by reference, so changes
+   * made to it after build are not checked again.
    */
   private SetAttributesAction(Builder builder)
   {
@@ -57,6 +60,52 @@
   {
     // Matches the SET_ATTRIBUTES subtype name registered in BulkAction.
     return BulkActionTypes.SET_ATTRIBUTES;
+  }
+
+  /**
+   * Checks that this action can be applied: a path must be present, the update map must be
+   * present, and every entry must have a non-blank attribute name and a non-null update. An
+   * empty map is accepted and sets nothing. Jackson does not call this, so code that receives
+   * a deserialized action should call it before applying the action.
+   *
+   * @throws IllegalArgumentException naming the first problem found
+   */
+  public void validate()
+  {
+    if (vsPath == null)
+    {
+      throw new IllegalArgumentException("SetAttributesAction requires a vsPath");
+    }
+    if (jsonAttributeUpdates == null)
+    {
+      throw new IllegalArgumentException(
+          "SetAttributesAction for " + vsPath + " requires jsonAttributeUpdates");
+    }
+    for (Map.Entry<String, JsonAttrUpdate> entry : jsonAttributeUpdates.entrySet())
+    {
+      String name = entry.getKey();
+      if (isBlank(name))
+      {
+        throw new IllegalArgumentException(
+            "SetAttributesAction for " + vsPath + " has a blank attribute name: " +
+            describeName(name));
+      }
+      if (entry.getValue() == null)
+      {
+        throw new IllegalArgumentException(
+            "SetAttributesAction for " + vsPath + " has no update for attribute '" + name + "'");
+      }
+    }
+  }
+
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().isEmpty();
+  }
+
+  private static String describeName(String name)
+  {
+    return name == null ? "null" : "'" + name + "'";
   }
 
   @Override
@@ -141,7 +190,8 @@
   }
 
   /**
-   * Chainable builder; values never set stay null or false.
+   * Chainable builder; quiet and sessionId stay false or null when never set, while a missing
+   * path or update map makes build fail.
    */
   public static final class Builder
   {
@@ -179,11 +229,17 @@
     }
 
     /**
-     * Each call returns a new action built from the current builder values.
+     * Each call returns a new action built from the current builder values, after checking it
+     * with validate.
+     *
+     * @throws IllegalArgumentException if the path or update map is missing, or an entry has a
+     *         blank attribute name or a null update
      */
     public SetAttributesAction build()
     {
-      return new SetAttributesAction(this);
+      SetAttributesAction action = new SetAttributesAction(this);
+      action.validate();
+      return action;
     }
   }
 }
